The SSL_RENEW test states what it expects of a renewed node in the middle of its own start and wait code. The key store and the trust store are opened by two copies of the same block, the engine log and the pid file are each decoded by hand, and the two nodes are looped over twice. A reader has to dig out the actual expectations, and a change to one copy can miss the other. Let the test say each thing once, with the same checks, order and failure text for both nodes.

The test ends with two loops over the same pair of work folders. The first builds a string from the last part of each engine log, and the second checks each folder: the last step has run, the completion file exists, the certificate link points where it should, and both stores hold their entries. The checks are right, but they sit one level below the plumbing needed to reach them, inside a try block that also owns the waiting.

The clearest repetition is the store loading. The key store and the trust store each go through getInstance, a try-with-resources over a FileInputStream, and a load with the same password. Only three things differ: the type, which is "JKS" for one and KeyStore.getDefaultType() for the other, the file name, and the question asked of the loaded store. Ten lines carry those three facts twice, and a later change to the password or the way the file is opened has to be made in both blocks.

The smaller repetitions are of the same sort. The log loop and the ended method both turn a whole file into a string with readAllBytes and UTF-8. The name engine.log is spelled at both startEngine calls and again where the tails are read, although every caller means the same file in the node's work folder. I want startEngine to take the work folder, so that the callers say which node they start and not where its output goes.

I put the checks on one node into a method of their own, assertRenewed, and the loading into a second one that takes a type and a path. The test body then builds the message and makes one pass over the two folders, asking whether the node has ended and then whether it is renewed. The ended check stays in the loop because it needs the message with both logs, and because the waiting loop also calls ended as a plain condition.

I considered the KeyStore.getInstance overload that takes a file and a password, which would make the loading a single call. It detects the store type by itself, though, and the present test names the type it wants for each store. Passing the type as an argument keeps that part of the expectation exactly as strict as it is. Another option is a loop over the two store names, but the key store is asked for a key entry and the trust store for a certificate entry, so such a loop would need a branch and read worse than two assertions.

Order matters here, since the first failing assertion is what gets reported. Today the admin folder goes through all its checks before the peer folder goes through any, and the message attached to the ended check already holds both logs. I keep both facts: the message is complete before the loop starts, and within a node the sequence is still ended, completion file, link, key store, trust store. The assertions that have no message today keep having none.

The log text can be checked by value. For an admin log of 10000 characters the present lines take the substring from 6000, and for a peer log of 1500 characters Math.max gives 0 and the whole log is used. Each part is preceded by a newline, the folder, a colon and another newline, and the admin part comes first. The new method returns the same text for one folder, and joining the admin result to the peer result gives the same string, now without an empty string to start from.

The pid file works the same way. If it holds 4242, ended parses that text to the number 4242 and asks ProcessHandle about it, and it does so after the change as well, because only the reading moves. An empty or malformed file still fails in Long.parseLong, and a missing one still fails in readAllBytes, so nothing new is swallowed in the waiting loop.

One small difference is in how the stores are opened. As the paths are already Path objects, I open them with Files.newInputStream and drop the detour through toFile, which swaps the FileInputStream import for InputStream. If a store is missing, the test then stops with a NoSuchFileException where it stops with a FileNotFoundException today. Both are IOExceptions that end the test as an error, and nothing in the method catches either one.

As this is the test itself, there is no further case to add; what it has to pin down is what it pins down already. What I would look at in review is that every assertion of the second loop has its counterpart: the completion file, slice_cert.pem linked to slice_0_cert.pem, the tcserver key entry and the vcops-cluster-ca certificate entry. The methods involved are all private, so no other class can depend on startEngine taking a log path.

@@ -9,7 +9,7 @@
 import com.vmware.workflow.common.EngineProcess;
 
 import java.io.File;
-import java.io.FileInputStream;
+import java.io.InputStream;
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -76,9 +76,9 @@
         Map<String, String> adminSettings = node(admin, "slice-a", ADMIN_IP, port, casa.getPort(), cluster, null);
         Map<String, String> peerSettings = node(peer, "slice-b", PEER_IP, port, casa.getPort(), cluster, admin);
         // the peer first, serving its share of the workflow before the admin asks for it
-        Process peerEngine = startEngine(peerSettings, peer.resolve("engine.log"));
+        Process peerEngine = startEngine(peerSettings, peer);
         EngineProcess.awaitTask(peerEngine, PEER_IP, port, "BaseBounceCastleCertGenBaseBounceCastleCertGenCommonSyncTask");
-        Process engine = startEngine(adminSettings, admin.resolve("engine.log"));
+        Process engine = startEngine(adminSettings, admin);
         try {
             // the workflow waits 30 s on its timer before it issues the certificates (the peer's
             // through its engine); then the last step on each node kills dproc and removes its
@@ -86,26 +86,10 @@
             for (int i = 0; i < 1800 && engine.isAlive() && peerEngine.isAlive() && !(ended(admin) && ended(peer)); i++) {
                 Thread.sleep(100);
             }
-            String logs = "";
-            for (Path work : new Path[] {admin, peer}) {
-                String log = new String(Files.readAllBytes(work.resolve("engine.log")), StandardCharsets.UTF_8);
-                logs += "\n" + work + ":\n" + log.substring(Math.max(0, log.length() - 4000));
-            }
+            String logs = logTail(admin) + logTail(peer);
             for (Path work : new Path[] {admin, peer}) {
                 assertTrue(logs, ended(work));
-                assertTrue(Files.exists(work.resolve("_cert_generation_completed")));
-                Path ssl = work.resolve("user/conf/ssl");
-                assertEquals(ssl.resolve("slice_0_cert.pem"), Files.readSymbolicLink(ssl.resolve("slice_cert.pem")));
-                KeyStore keystore = KeyStore.getInstance("JKS");
-                try (FileInputStream in = new FileInputStream(ssl.resolve("tcserver.keystore").toFile())) {
-                    keystore.load(in, "changeit".toCharArray());
-                }
-                assertTrue(keystore.isKeyEntry("tcserver"));
-                KeyStore truststore = KeyStore.getInstance(KeyStore.getDefaultType());
-                try (FileInputStream in = new FileInputStream(ssl.resolve("tcserver.truststore").toFile())) {
-                    truststore.load(in, "changeit".toCharArray());
-                }
-                assertTrue(truststore.isCertificateEntry("vcops-cluster-ca"));
+                assertRenewed(work);
             }
         } finally {
             casa.stop();
@@ -113,9 +97,28 @@
         }
     }
 
+    /** The node has its new certificate linked, and its key and trust stores hold their entries. */
+    private void assertRenewed(Path work) throws Exception {
+        assertTrue(Files.exists(work.resolve("_cert_generation_completed")));
+        Path ssl = work.resolve("user/conf/ssl");
+        assertEquals(ssl.resolve("slice_0_cert.pem"), Files.readSymbolicLink(ssl.resolve("slice_cert.pem")));
+        KeyStore keystore = loadStore("JKS", ssl.resolve("tcserver.keystore"));
+        assertTrue(keystore.isKeyEntry("tcserver"));
+        KeyStore truststore = loadStore(KeyStore.getDefaultType(), ssl.resolve("tcserver.truststore"));
+        assertTrue(truststore.isCertificateEntry("vcops-cluster-ca"));
+    }
+
+    private KeyStore loadStore(String type, Path file) throws Exception {
+        KeyStore store = KeyStore.getInstance(type);
+        try (InputStream in = Files.newInputStream(file)) {
+            store.load(in, "changeit".toCharArray());
+        }
+        return store;
+    }
+
     /** The last step has run: dproc killed, its folder and the pak removed. */
     private boolean ended(Path work) throws Exception {
-        long pid = Long.parseLong(new String(Files.readAllBytes(work.resolve("dproc-service.pid")), StandardCharsets.UTF_8));
+        long pid = Long.parseLong(readText(work.resolve("dproc-service.pid")));
         return !ProcessHandle.of(pid).map(ProcessHandle::isAlive).orElse(false) && !Files.exists(work.resolve("casa-webapp-dproc"))
             && !Files.exists(work.resolve("dist/renew.pak")) && !Files.exists(work.resolve("repo/renew"));
     }
@@ -157,10 +160,20 @@
         return settings;
     }
 
-    /** One engine a JVM, as it runs on a node. */
-    private Process startEngine(Map<String, String> settings, Path log) throws Exception {
-        Process engine = EngineProcess.start(settings, log);
+    /** One engine a JVM, as it runs on a node, its log in the node's work folder. */
+    private Process startEngine(Map<String, String> settings, Path work) throws Exception {
+        Process engine = EngineProcess.start(settings, work.resolve("engine.log"));
         processes.add(0, engine);
         return engine;
     }
+
+    /** The end of the node's engine log, headed by its work folder. */
+    private String logTail(Path work) throws Exception {
+        String log = readText(work.resolve("engine.log"));
+        return "\n" + work + ":\n" + log.substring(Math.max(0, log.length() - 4000));
+    }
+
+    private String readText(Path file) throws Exception {
+        return new String(Files.readAllBytes(file), StandardCharsets.UTF_8);
+    }
 }
